Message send states are stored as bare numbers (0 sent, 1 failed, 2 sending), and the only record of what each number means is a class comment. Any screen deciding whether to show a spinner or a resend option has to repeat those numbers itself. The message model should name its send states and answer directly whether a message is sent, still sending, or failed. The stored values must stay the same.

The entity keeps `sendStatus` as a plain int. The class Javadoc says 0 means sent, 1 failed and 2 sending, but nothing in the type gives those values names. The accessor pair `getSendStatus`/`setSendStatus` only passes the raw number through. So every caller that needs the state has to compare against literal 0, 1 or 2. Those literals can drift away from the documented meaning without anyone noticing.

I want two things on the model itself. The first is public named constants for the three codes. The second is three boolean checks next to the `sendStatus` accessors: `isSent`, `isSending` and `isSendFailed`. Every caller could keep its own constants instead, but the codes belong to this entity, so they should be defined once here. I also considered an enum, but I am not replacing the int field or its accessors. The generated DAO binds `entity.getSendStatus()` as a long at column 9 and reads it back with `cursor.getInt(offset + 8)`. Changing the field type would change the stored format and force the DAO to be regenerated. The int stays as it is, and the new members only read it.

greenDAO maps instance fields to columns. Static constants are not columns, and plain methods with no backing field add nothing to the schema, so the table stays the same. I keep the new checks clear of the `get`/`set` naming that greenDAO uses for properties. `isSelected` already shows that an `is` method can sit beside a `@Transient` field without trouble. `setSendStatus` keeps accepting any int, because existing callers pass raw numbers and must keep compiling and storing exactly what they store today. The class comment still holds, since the codes do not change. I give each constant its own short comment so the meaning is next to the name.

Some examples. With `sendStatus` set to 1, `getSendStatus()` returns 1 today and still does. `isSendFailed()` returns true, while `isSent()` and `isSending()` return false. With a freshly constructed model, the primitive defaults to 0, so `isSent()` is true. That matches the documented meaning of 0, though it also means an unsaved, never-set model reads as sent, and callers should set the state explicitly when creating outgoing messages. A value outside the three codes, such as 3 read from an old row, makes all three checks false instead of being mistaken for one of the known states.

A test should set each of 0, 1 and 2 through `setSendStatus` and check that exactly one of the three checks is true and that it is the matching one. It should also check that an unknown value like 3 gives false for all three, and that the constants equal 0, 1 and 2, so the persisted meaning cannot shift.

@@ -13,6 +13,13 @@
 /** One locally kept consultation message (sendStatus 0 sent, 1 failed, 2 sending); selected is UI state. */
 @Entity
 public class ConsultationModel {
+    /** sendStatus code of a message the server has accepted. */
+    public static final int SEND_STATUS_SENT = 0;
+    /** sendStatus code of a message whose last send attempt failed and may be resent. */
+    public static final int SEND_STATUS_FAILED = 1;
+    /** sendStatus code of a message that is still on its way to the server. */
+    public static final int SEND_STATUS_SENDING = 2;
+
     /**
      * id is a boxed Long so that it can be null before insert; with autoincrement, greenDAO
      * assigns the next key when a row with a null id is inserted.
@@ -121,6 +128,21 @@
         this.sendStatus = sendStatus;
     }
 
+    /** True when sendStatus is SEND_STATUS_SENT. */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /** True when sendStatus is SEND_STATUS_SENDING. */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /** True when sendStatus is SEND_STATUS_FAILED, i.e. the message can be offered for resending. */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
